Loading the next page of notifications jams or misfires in several ordinary situations. If the adapter is built before the RecyclerView has its layout manager, endless scrolling never works. A scroll that reaches the end before the load-more listener is set blocks every later page for good. When the list is emptied, a load is requested with no row on screen. A listener that finishes at once and calls resetLoading still leaves the adapter blocked. The load-more request should fire exactly once each time the end of a laid-out list comes into view, and should stay usable afterwards.

Today the constructor checks the recycler view's layout manager once. If it is a LinearLayoutManager at that moment, the constructor stores it in `layoutManager` and attaches a scroll listener. If it is not, the constructor attaches nothing. The listener reads `getItemCount()` and `findLastVisibleItemPosition()`. When `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls the listener if one is set, then writes `isLoading = false`, then `isLoading = true`. The comment above that last assignment says outright that the flag is set on every trigger, listener or not.

Several separate defects come out of that block, and all of them concern the one job of asking for the next page at the right time.

The first defect is the one-time layout manager check. A RecyclerView is often set up in the order "create adapter, set layout manager, set adapter", or the layout manager comes from XML after the adapter is made. In those cases `getLayoutManager()` is null when the constructor runs. No scroll listener is ever attached, and load-more silently never happens. The same one-time capture means a layout manager replaced later is never seen. I want the listener attached always, and I want the layout manager resolved from the `recyclerView` argument on each `onScrolled` call. The `instanceof LinearLayoutManager` test then moves inside the callback. For any other layout manager the callback simply returns, so that case behaves as it does today. GridLayoutManager extends LinearLayoutManager, so it is covered as before. I keep the `layoutManager` field with its name and type, because it is package-visible and something may read it. It is now refreshed on each scroll instead of being fixed at construction.

The second defect is that the flag is set even when no listener is registered. Callers set the listener through `setLoadMoreListener`, which probably happens after construction. RecyclerView also reports `onScrolled(0, 0)` after a layout pass that changes the visible range. So the very first layout can hit the end of a short list before any listener exists. Take ten items with position 9 visible and no listener yet: 10 <= 9 + 1, so the old code sets `isLoading` to true and calls nothing. Nothing will ever call `resetLoading`, because no load was started, so the adapter stays blocked for good. With the change, a missing listener makes the check return early and leaves `isLoading` false. The next scroll or layout pass after the listener is set can then trigger normally.

The third defect is the order of the writes around `onAction()`. The call comes first and the flag is raised afterwards. A listener that knows at once that there is nothing more to fetch, or that serves the page from memory, may call `resetLoading()` synchronously inside `onAction()`. In the old order that reset is overwritten: the final value of `isLoading` is true even though no load is pending. The stray `isLoading = false` just before it does nothing useful, because it is immediately replaced. Raising the flag before the call fixes the ordering. Any reset the listener does during the call then stands, and the flag is still true while an asynchronous load is in flight, as the guard requires.

The fourth defect is the empty case. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. When the list is cleared for a refresh, the layout pass probably reports a range change. Then `totalItemCount` is 0 and `lastVisibleItem` is -1, and 0 <= -1 + 1 holds. The old code therefore asks for "the next page" of a list that has no rows, racing with whatever refresh emptied it. With the change, `NO_POSITION` counts as "nothing visible" and no request is made. This is a difference a caller can notice: an empty, laid-out list no longer triggers `onAction`. That is intended, because the first page is the caller's own load and not a continuation.

I move the decision out of the anonymous class into a small private method that the callback calls once it has a LinearLayoutManager. The method keeps updating `totalItemCount` and `lastVisibleItem` as before. It returns early when already loading, when there is no listener, or when nothing is laid out. Otherwise it compares against `visibleThreshold` exactly as today, raises the flag and calls the listener. Keeping the threshold comparison character for character means the moment a load starts on a populated list does not move: ten items with position 9 visible still fires, and position 8 still does not.

I considered simply deleting the "listener or not" assignment and leaving the rest alone. That would fix the jam but keep the wrong order and the empty-list trigger. I also considered skipping the check whenever `dy <= 0`, which is a common idiom for scroll-to-end listeners. That would break lists too short to scroll, where the zero-delta callback after layout is the only way a second page ever gets requested, so I keep reacting to `dy == 0`. Another option was to fire the check from inside `setLoadMoreListener`. That would call `onAction` synchronously during a setter, which callers would not expect, so I leave the setter's behaviour alone. I only document that a missed early trigger no longer blocks later ones.

Edge cases. A list holding only the progress row (a single null entry) gives a count of 1 and a last position of 0, so the comparison would pass. But a progress row is normally there because a load is already running, and `isLoading` then stops the call, as it does today. A layout manager swapped from a linear one to some unrelated kind makes the callback return without touching the field or the flag. A listener set to null after a load started leaves `isLoading` as it is, and `resetLoading` still clears it. Upward scrolling while the last item is still visible and loading has finished can still request a page, which matches today's behaviour for that case.

Comments have to follow. The header describes the constructor as attaching a listener "only for a LinearLayoutManager" and describes setting isLoading after the call, which stops being true. The javadoc on `visibleThreshold` should say that nothing counts as visible when no item is laid out. The `layoutManager` field deserves a line saying it holds the last layout manager the listener saw. `setLoadMoreListener` should note that reaching the end before a listener exists no longer blocks later loads. `resetLoading` should say that calling it from inside the listener takes effect.

Tests should pin down five things. An adapter built before `setLayoutManager` still calls the listener once the end is in view. A layout pass with no listener leaves `isLoading` false, and a later one with the listener set fires exactly once. A listener that calls `resetLoading()` inside `onAction()` leaves `isLoading` false afterwards. An empty list never calls the listener. And a populated list of ten rows with position 9 visible fires once and then stays quiet until `resetLoading()` is called.

Nothing in `onBindViewHolder`, the view types or the holders changes. Row text, the bold span and the time format stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications built from Address records in a RecyclerView, with a progress row for each
  * null entry. Each row reads as station name, station label, distance and a distance suffix, with
- * the distance part in bold, plus a formatted time. The constructor attaches a scroll listener,
- * only for a LinearLayoutManager. That listener calls the load-more listener when the last item
- * comes into view and then sets isLoading, which blocks further calls until resetLoading is
- * invoked.
+ * the distance part in bold, plus a formatted time. The constructor always attaches a scroll
+ * listener, which looks up the recycler view's layout manager on each scroll and acts only while it
+ * is a LinearLayoutManager. Once the last item comes into view and a load-more listener is set, it
+ * sets isLoading and then calls the listener; further calls are blocked until resetLoading is
+ * invoked. Nothing is requested while no item is laid out.
  */
 package com.welvonex.adapter;
 
@@ -38,39 +39,57 @@
 	public boolean isLoading;
 	private ActionListener loadMoreListener;
 	/**
-	 * With a threshold of 1, a load starts once the last position is visible.
+	 * With a threshold of 1, a load starts once the last position is visible. Nothing counts as
+	 * visible while the layout manager reports no laid-out item.
 	 */
 	private int visibleThreshold = 1;
 	private int totalItemCount;
 	private int lastVisibleItem;
+	// The layout manager last seen by the scroll listener; null until a LinearLayoutManager is found
+	// on the recycler view.
 	LinearLayoutManager layoutManager;
 
 	public NotificationAdapter(Context context, List<Address> itemList, RecyclerView recyclerView) {
 		this.items = itemList;
 		this.context = context;
-		// Gets Layout Manager of recycler view
+		// The layout manager may be set on the recycler view after this adapter is built, or be
+		// replaced later, so it is looked up again on every scroll and not only here.
 		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 			layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			// OnScrolledListener to listen whether the user has reached end of the list
-			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-					totalItemCount = layoutManager.getItemCount();
-					lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-					// totalItemCount holds the item count and lastVisibleItem the last visible
-					// position: triggers when the end is in view, e.g. 10 items and position 9.
-					if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-						if (loadMoreListener != null) {
-							loadMoreListener.onAction();
-							isLoading = false;
-						}
-						// The flag is set true on every trigger, listener or not, so the next page
-						// is only unblocked through resetLoading.
-						isLoading = true;
-					}
+		}
+		// OnScrolledListener to listen whether the user has reached end of the list
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+					return;
 				}
-			});
+				layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				checkLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * Asks the load-more listener for the next page when the end of the list is in view, no load
+	 * is pending and a listener is set.
+	 */
+	private void checkLoadMore() {
+		totalItemCount = layoutManager.getItemCount();
+		lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+		// Without a listener the flag stays false, so a later scroll can still trigger once one is
+		// set. NO_POSITION means no row is laid out, which is not the end of a page.
+		if (isLoading || loadMoreListener == null || lastVisibleItem == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// totalItemCount holds the item count and lastVisibleItem the last visible
+		// position: triggers when the end is in view, e.g. 10 items and position 9.
+		if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+			// Set before the call, so a listener that finishes at once and calls resetLoading
+			// is not overridden afterwards.
+			isLoading = true;
+			loadMoreListener.onAction();
 		}
 	}
 
@@ -110,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Sets the listener asked for the next page. Reaching the end before a listener is set leaves
+	 * isLoading untouched, so a later scroll or layout pass can still trigger it.
+	 */
 	public void setLoadMoreListener(ActionListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
@@ -162,6 +185,8 @@
 
 	/**
 	 * Call this once new data is in place, so the next scroll to the end can request another page.
+	 * It may also be called from inside the load-more listener itself, for example when no further
+	 * page exists, and then takes effect at once.
 	 */
 	public void resetLoading() {
 		isLoading = false;
